The routes behind `errBookAllRoute` and `errBookWeakRoute` each spell out the same eight argument reads, and the English, Chinese and Math practice routes each repeat the same two. Every read writes its key three times, so a typo or one-sided fix is easy to miss, and the only difference in how the two error book routes read those eight keys, the `grade` and `semester` defaults, is buried. We want each shared set described in one place, with that difference obvious. Callers must notice nothing: keys, defaults, wrong-type failures and empty screens without `params` stay as they are.

I start with `errBookAllRoute` and `errBookWeakRoute`. Both lambdas read `categoryType`, `kidId`, `grade`, `semester`, `textbookId`, `unitId`, `range` and `summaryDesc` from the argument map, in that order. `errBookAllRoute` then also reads `errScope`. Each read has the form `if (args.containsKey(key) && args[key] != null) args[key] as Type else default`, so one value costs one long line and three copies of its key.

When I compare the two blocks, the shared keys have the same types in both, and six of the eight have the same default. Only `grade` and `semester` differ: they fall back to 0 in `errBookAllRoute` and to -1 in `errBookWeakRoute`. That difference is deliberate as far as I can tell, because a page can use -1 to mean that no grade was chosen. At present it sits at the end of two long lines among near-identical neighbours, where somebody copying a fix from one route to the other could easily overwrite it.

The three subject practice routes have the same problem on a smaller scale. Each reads `params` as a nullable `PracticeParams` and `questions` as a `List<QuestionBean>` with an empty list as the default, and each composes its page only when `params` is not null. Apart from comments, the only thing that varies is which page is called. Each copy also carries its own `@Suppress("UNCHECKED_CAST")`.

The root cause is that there is no name for reading one typed argument, and no name for the groups of arguments that several routes share. I therefore want both: a small reader for a single key, and one holder for each shared group. The reader alone would shorten the lines, but it would leave the eight reads written out twice and the practice pair written out three times.

The reader is `argument`, a private inline extension on the map with a reified type parameter, and its body is `this[key] as T?`. A missing key and a null value both give null from the map lookup, and null passes the nullable cast, so the caller adds its default with the elvis operator. This matches what the `containsKey` and null checks achieve together, because those routes treat a missing key and a null value alike.

The type parameter has to be reified. Without it the cast would be unchecked inside the function, and a wrong value would pass through it and fail later at the call site, or perhaps not until its first use. With `reified`, the cast to `Int` or `String` happens right at the read. I also considered `as?`, since it is shorter and never throws. It would, however, turn a mistyped argument into a default without any sign, and a route that throws `ClassCastException` today would begin to open with the wrong content. That is a different behaviour, so I keep the hard cast.

For the error book pair I add a private class, `ErrBookArguments`, which takes the map together with `defaultGrade` and `defaultSemester`. Neither parameter has a default value, so each route has to state its own choice. `errBookAllRoute` passes 0 and 0, and `errBookWeakRoute` passes -1 and -1. The one real difference between the two groups of reads then stands on a single line in each route.

`errScope` stays outside that class, because only `errBookAllRoute` needs it. If the class held it, the weak route would begin to cast a key that it ignores today, and a wrongly typed `errScope` would start to throw there. `errBookAllRoute` reads it with `argument` after the holder has been built, which keeps it last.

The order of the reads matters slightly when a map contains two wrong values, because the first failing cast decides which exception the caller sees. Kotlin runs property initialisers in the order in which they are declared, so I declare the properties of `ErrBookArguments` in the order of the present reads, from `categoryType` to `summaryDesc`. For the same reason, `params` comes before `questions` in `PracticeArguments`.

For the practice routes I considered a shared composable that takes the page as a lambda and does the null check itself. It would save a few more lines, but it would put another composable between the route and its page. Depending on the compiler's skipping settings, that composable might be skipped when the same map instance is passed again. A plain class, built inside each route, adds no such layer. Each route keeps its own visible `if`, and the compiler can smart-cast `practice.params` because it is a plain `val` in the same module.

As an example, take a map that holds `kidId` as "k1" and `grade` as null. Under the present lines, `errBookAllRoute` gets "k1" for `kidId` and 0 for both `grade` and `semester`, while `errBookWeakRoute` gets "k1" and -1 for both. Under the new lines, `argument<Int>("grade")` and `argument<Int>("semester")` return null in both routes, and the elvis operator supplies 0 and 0 in the first and -1 and -1 in the second. If `unitId` holds the string "3", the cast to `Int` throws `ClassCastException` both before and after the change.

For the practice routes, a map that holds only a `PracticeParams` under `params` opens the English page with an empty question list, both now and afterwards. An empty map composes nothing. A `questions` value that is a list of the wrong elements still passes, because type erasure means that only `List` itself can be checked. I keep that limit and say so in the comment on `PracticeArguments`, since filtering the elements would change what the pages receive.

Several comments have to follow the code. The file header says that each map-based lambda reads its keys one by one, which stops being true for these five routes. The comments in the English and Math routes refer to a cast above them, which moves into `PracticeArguments`. The lambda properties keep their names and types, so the `registerWithArgument` calls for these five pages in `PracticeRouter.kt` compile unchanged.

A test should pin down the values the pages receive, not the structure of the holders. The most useful cases are an empty map for both error book routes, which should show 0 against -1 for `grade` and `semester`, a key that is present with a null value, and a wrongly typed value that must throw. For each practice route, a map without `params` should compose nothing. The holders are private, so such tests have to go through the route lambdas, probably with a Compose test rule.

@@ -1,12 +1,14 @@
 /*
  * Holds the practice module's route entries as composable lambdas, each turning a loosely typed
  * argument map (or, for three routes, an Android Bundle) into the typed parameters of one screen
- * composable. Each map-based lambda reads its keys one by one and substitutes a default when a key
- * is missing or null. Screens that need a required object, such as sign info or practice
- * parameters, compose nothing when it is absent. Two reading styles coexist: `containsKey && !=
- * null` followed by a hard `as` cast throws ClassCastException on a value of the wrong type,
- * whereas `as?` falls back to the default instead. The lambdas share no mutable state, so they can
- * be invoked in any order.
+ * composable. Each map-based lambda substitutes a default when a key is missing or null. The two
+ * routes errBookAllRoute and errBookWeakRoute take their common keys from ErrBookArguments, the
+ * three subject practice routes take theirs from PracticeArguments, and the other lambdas read
+ * their keys one by one. Screens that need a required object, such as sign info or practice
+ * parameters, compose nothing when it is absent. Two reading styles coexist: a hard cast, written
+ * either as `containsKey && != null` followed by `as` or as a call to `argument`, throws
+ * ClassCastException on a value of the wrong type, whereas `as?` falls back to the default
+ * instead. The lambdas share no mutable state, so they can be invoked in any order.
  */
 package com.drarevik.pratices
 
@@ -42,6 +44,50 @@
 import com.tortetra.common.projectbase.model.SignInfo
 
 /**
+ * Reads one route argument. A missing key and a null value both give null, so the caller supplies
+ * its default with the elvis operator. A value that is not a [T] throws ClassCastException.
+ */
+private inline fun <reified T : Any> Map<String, Any?>.argument(key: String): T? = this[key] as T?
+
+/**
+ * The arguments that errBookAllRoute and errBookWeakRoute have in common. The routes disagree only
+ * on the fallback for grade and semester, so each of them has to state its own.
+ *
+ * The properties are read in declaration order, which decides the key that fails first when
+ * several values have the wrong type.
+ */
+private class ErrBookArguments(
+    args: Map<String, Any?>,
+    defaultGrade: Int,
+    defaultSemester: Int
+) {
+    val categoryType: CategoryType = args.argument<CategoryType>("categoryType") ?: CategoryType.ENGLISH
+    val kidId: String = args.argument<String>("kidId") ?: ""
+    val grade: Int = args.argument<Int>("grade") ?: defaultGrade
+    val semester: Int = args.argument<Int>("semester") ?: defaultSemester
+    val textbookId: String = args.argument<String>("textbookId") ?: ""
+    val unitId: Int = args.argument<Int>("unitId") ?: 0
+    val range: Int = args.argument<Int>("range") ?: 0
+
+    /**
+     * Must be supplied as an AnnotatedString; a plain String throws ClassCastException. Empty
+     * annotated text keeps the value non-null when no summary was supplied.
+     */
+    val summaryDesc: AnnotatedString =
+        args.argument<AnnotatedString>("summaryDesc") ?: buildAnnotatedString { append("") }
+}
+
+/**
+ * The arguments of the English, Chinese and Math practice routes. params is null when it was not
+ * supplied, and the routes then compose nothing. For questions only the List itself is checked,
+ * not the type of its elements.
+ */
+private class PracticeArguments(args: Map<String, Any?>) {
+    val params: PracticeParams? = args.argument<PracticeParams>("params")
+    val questions: List<QuestionBean> = args.argument<List<QuestionBean>>("questions") ?: emptyList()
+}
+
+/**
  * Each lambda is stored in a val of a nested object, so it is created once when the object
  * initialises and every access returns the same function instance.
  */
@@ -197,24 +243,12 @@
         @JvmField
         val errBookAllRoute: @Composable (Map<String, Any?>) -> Unit =
             { args ->
-                val categoryType = if (args.containsKey("categoryType") && args["categoryType"] != null) args["categoryType"] as CategoryType else CategoryType.ENGLISH
-                val kidId = if (args.containsKey("kidId") && args["kidId"] != null) args["kidId"] as String else ""
-                val grade = if (args.containsKey("grade") && args["grade"] != null) args["grade"] as Int else 0
-                val semester = if (args.containsKey("semester") && args["semester"] != null) args["semester"] as Int else 0
-                val textbookId = if (args.containsKey("textbookId") && args["textbookId"] != null) args["textbookId"] as String else ""
-                val unitId = if (args.containsKey("unitId") && args["unitId"] != null) args["unitId"] as Int else 0
-                val range = if (args.containsKey("range") && args["range"] != null) args["range"] as Int else 0
-                val summaryDesc = if (args.containsKey("summaryDesc") && args["summaryDesc"] != null) {
-                    // The value must already be an AnnotatedString; a plain String under this key
-                    // throws ClassCastException.
-                    args["summaryDesc"] as AnnotatedString
-                } else {
-                    // Empty annotated text keeps the argument non-null when no summary was
-                    // supplied.
-                    buildAnnotatedString { append("") }
-                }
-                val errScope = if (args.containsKey("errScope") && args["errScope"] != null) args["errScope"] as String else ""
-                ErrBookAllPage(kidId, categoryType, range, grade, semester, textbookId, unitId, summaryDesc, errScope)
+                val book = ErrBookArguments(args, defaultGrade = 0, defaultSemester = 0)
+                val errScope = args.argument<String>("errScope") ?: ""
+                ErrBookAllPage(
+                    book.kidId, book.categoryType, book.range, book.grade, book.semester,
+                    book.textbookId, book.unitId, book.summaryDesc, errScope
+                )
             }
 
         /**
@@ -224,21 +258,11 @@
         @JvmField
         val errBookWeakRoute: @Composable (Map<String, Any?>) -> Unit =
             { args ->
-                val categoryType = if (args.containsKey("categoryType") && args["categoryType"] != null) args["categoryType"] as CategoryType else CategoryType.ENGLISH
-                val kidId = if (args.containsKey("kidId") && args["kidId"] != null) args["kidId"] as String else ""
-                val grade = if (args.containsKey("grade") && args["grade"] != null) args["grade"] as Int else -1
-                val semester = if (args.containsKey("semester") && args["semester"] != null) args["semester"] as Int else -1
-                val textbookId = if (args.containsKey("textbookId") && args["textbookId"] != null) args["textbookId"] as String else ""
-                val unitId = if (args.containsKey("unitId") && args["unitId"] != null) args["unitId"] as Int else 0
-                val range = if (args.containsKey("range") && args["range"] != null) args["range"] as Int else 0
-                val summaryDesc = if (args.containsKey("summaryDesc") && args["summaryDesc"] != null) {
-                    // The same hard-cast rule as in errBookAllRoute applies: only an
-                    // AnnotatedString is accepted.
-                    args["summaryDesc"] as AnnotatedString
-                } else {
-                    buildAnnotatedString { append("") }
-                }
-                ErrBookWeakPage(kidId, categoryType, range, grade, semester, textbookId, unitId, summaryDesc)
+                val book = ErrBookArguments(args, defaultGrade = -1, defaultSemester = -1)
+                ErrBookWeakPage(
+                    book.kidId, book.categoryType, book.range, book.grade, book.semester,
+                    book.textbookId, book.unitId, book.summaryDesc
+                )
             }
 
         /**
@@ -328,13 +352,11 @@
         @JvmField
         val englishPracticeRoute: @Composable (Map<String, Any?>) -> Unit =
             { args ->
-                val params = if (args.containsKey("params") && args["params"] != null) args["params"] as PracticeParams else null
-                @Suppress("UNCHECKED_CAST")
-                val questions = if (args.containsKey("questions") && args["questions"] != null) args["questions"] as List<QuestionBean> else emptyList()
-                if (params != null) {
+                val practice = PracticeArguments(args)
+                if (practice.params != null) {
                     // Runs only when params is a non-null PracticeParams; a value of another type
-                    // would already have thrown at the cast above.
-                    EnglishPracticePage(params, questions)
+                    // would already have thrown while PracticeArguments was built.
+                    EnglishPracticePage(practice.params, practice.questions)
                 }
             }
 
@@ -345,13 +367,11 @@
         @JvmField
         val chinesePracticeRoute: @Composable (Map<String, Any?>) -> Unit =
             { args ->
-                val params = if (args.containsKey("params") && args["params"] != null) args["params"] as PracticeParams else null
-                @Suppress("UNCHECKED_CAST")
-                val questions = if (args.containsKey("questions") && args["questions"] != null) args["questions"] as List<QuestionBean> else emptyList()
-                if (params != null) {
+                val practice = PracticeArguments(args)
+                if (practice.params != null) {
                     // Skipped entirely when params is absent, so the screen stays empty rather
                     // than opening with default parameters.
-                    ChinesePracticePage(params, questions)
+                    ChinesePracticePage(practice.params, practice.questions)
                 }
             }
 
@@ -362,13 +382,11 @@
         @JvmField
         val mathPracticeRoute: @Composable (Map<String, Any?>) -> Unit =
             { args ->
-                val params = if (args.containsKey("params") && args["params"] != null) args["params"] as PracticeParams else null
-                @Suppress("UNCHECKED_CAST")
-                val questions = if (args.containsKey("questions") && args["questions"] != null) args["questions"] as List<QuestionBean> else emptyList()
-                if (params != null) {
+                val practice = PracticeArguments(args)
+                if (practice.params != null) {
                     // Receives the question list as given. Elements are not type-checked before
-                    // use, because the cast above only checked for a List.
-                    MathPracticePage(params, questions)
+                    // use, because PracticeArguments only checks for a List.
+                    MathPracticePage(practice.params, practice.questions)
                 }
             }
     }
